The dealer list keeps its filters across rotation and other recreation, but the navigation menu does not. Suppose a user picks the Active tab, a zone or country, or a sort order, and the activity is then recreated. The list is still filtered, but the menu shows the All tab selected and blank filter entries. The user sees a restricted list with nothing to say why, and cannot see which filter to reset. After recreation the menu should show the same selected status tab and the same filter labels as before. It should also never keep a label for a filter that no longer applies.

Today the only state carried through recreation is the `filters` Bundle. `onSaveInstanceState` writes it under "headersFilters", and `initState` reads it back, falling back to a fresh bundle with status -1. Everything the user sees about those filters lives somewhere else. The status tab selection comes from `createNavigationMenu`, which always ends with `setSelectedId(-1)`. The filter texts are pushed into the menu one at a time through `setFilterLabel`, from `onDetached`, `onFilterItemClick` and `onEvent(DateSelectedEvent)`. None of those texts is stored anywhere this class can reach again.

Here is a concrete run. The user taps the Active tab, so `filters` gets status 1. Then they pick a zone named "North" with id 7 from the zone picker. `onDetached` stores zoneId 7 and calls `setFilterLabel("zoneId", "North")`. After a rotation the restored bundle is status 1 and zoneId 7, and the list fragment and the count loader both use it. The rebuilt menu, though, selects the All entry and the zone entry has no label. `updateToolbar` takes its subtitle from `getSelectedTabTitle()`, which probably reflects the menu's selection, so the toolbar very likely says All too. The data and the UI disagree, and the only visible way to remove the zone restriction is a reset the user has no reason to look for.

What I want is for the menu to be a faithful view of `filters` at all times. That has two halves: the selected status and the per-key labels.

The status half is simple because the value already sits in `filters`. `createNavigationMenu` should select `filters.getInt("status", -1)` instead of a literal -1. On a first start `initState` puts -1 there, so the default behaviour does not change. I am not completely sure the base class calls `initState` before it builds the navigation menu. It probably does, because `initFragments` already relies on `filters` existing. Still, I read the status through a small helper that falls back to -1 when `filters` is still null, so the worst case is today's behaviour.

The label half needs new state, because labels are display strings and I cannot rebuild them from ids without querying the zones or countries tables. The sort label comes from the dialog event's `getLabel()`, not from the stored clause. So I keep a second Bundle, `filterLabels`, keyed the same way as `filters`. It is saved next to it under "headersFilterLabels" and read back in `initState`. It is a new key in the saved-state bundle, and "headersFilters" keeps its meaning, so nothing that reads the existing key is affected.

I considered storing the labels inside `filters` itself under a prefixed key. I rejected that because `filters` is handed by reference to `SearchQueries.dealerStatusCounts` and to `DealersFragment.refresh`. The query builder probably walks known keys only, but I would rather not put display text into a bundle whose job is to build SQL. A separate bundle keeps both contracts clean.

To keep `filterLabels` in step, every place that labels a filter should go through one helper. It calls `setFilterLabel` as before, then records the label, or forgets the key when the label is empty. That covers three callers. `onDetached` records the picked entry's name. The reset branch of `onFilterItemClick` passes "" and so forgets the key. `onEvent(DateSelectedEvent)` records the sort label for indexes 1 to 3, and forgets it for index 0 or for a key other than "orderBy". In that last case the label is already "" today, so the visible result matches the current blanking.

Showing the labels again needs a moment when the menu exists. `onSetupFinished` is empty today and by its name runs after the views and menu are set up. So I replay every remembered label there through `setFilterLabel`. Whether the base class calls it after `createNavigationMenu` still has to be checked. If it did not, the replay would write to a menu that does not exist yet, and a test should pin this down.

There is also a staleness problem that the new state could create. `requeryFilters` is a public override that adopts whatever bundle it is given. Every caller in this class passes `this.filters`, but nothing stops another caller from passing a bundle without, say, "countryId". Then the menu would keep showing a country filter that no longer applies. So `requeryFilters` prunes after adopting the bundle: any remembered label whose key is missing from `filters` is blanked through `setFilterLabel` and forgotten.

`initState` runs the same check quietly when restoring, without touching the menu, because the menu probably is not built yet. That covers saved state written from a mismatched pair. Both loops copy the key set into an `ArrayList` first, because removing from a Bundle while iterating its live `keySet()` is not safe. `ArrayList` is already imported.

One edge case follows directly from restoring state. The zone filter item appears only when `AppUtils.db.countRows("zones") > 0L`. If the zones table were emptied while a zone filter was saved, the restored list would be restricted by a filter with no menu entry at all, so it could not be seen or reset. I widen the condition so the zone item also appears when `filters` already holds "zoneId". The country and sort items always appear, so they need nothing.

The dealer and contact selections stay as they are. `DealerEntry` and `DealerContactEntry` are not known to be parcelable, and reloading them would mean adding queries this class does not have. The existing comments already describe them as transient and cleared by requeries and an emptied back stack.

Nothing else a caller sees changes. The public method signatures, the loader id 101, the "headersFilters" key and `onLocationSaved` are untouched. A launch through a plain `Intent`, as the main screen does, gets the same defaults as before, because a first start still yields status -1 and an empty label bundle.

Several comments become false and need mending. `onDetached` should now say the name is remembered as well as shown. The `DateSelectedEvent` comment no longer names `setFilterLabel` as doing the blanking. The `requeryFilters` comment should mention the pruning. The zone filter comment and the `setSelectedId` comment no longer describe the new conditions.

A Robolectric test should cover three things. First, select tab 1, deliver a zone pick through `onDetached` with a named entry, recreate, and assert the menu's selected id is 1 and the zone label is the entry's name. Second, reset "zoneId" through `onFilterItemClick(…, true)`, recreate, and assert the label is empty. Third, call `requeryFilters` with a bundle lacking "orderBy" after a sort was chosen, and assert the sort label is blanked.

@@ -90,6 +90,12 @@
      * their adapter reports.
      */
     private Bundle filters;
+    /**
+     * Display labels of the active picker and sort filters, keyed like filters. Kept beside
+     * filters in the saved-state bundle so the navigation menu can show them again after
+     * recreation. Only keys that are present in filters are remembered.
+     */
+    private Bundle filterLabels;
     private DealersFragment dealersFragment;
     /**
      * Last entry from a DealerEvent. A non-null value enables the email and phone actions, and it
@@ -115,6 +121,20 @@
             filters = new Bundle();
             filters.putInt("status", -1);
         }
+
+        // Labels only make sense next to the filters they describe, so a missing bundle starts
+        // empty and an entry whose key is not in filters is dropped instead of being shown again.
+        filterLabels = savedInstanceState.getBundle("headersFilterLabels");
+
+        if (filterLabels == null) {
+            filterLabels = new Bundle();
+        }
+
+        for (String key : new ArrayList<>(filterLabels.keySet())) {
+            if (!filters.containsKey(key)) {
+                filterLabels.remove(key);
+            }
+        }
     }
 
     @Override
@@ -148,11 +168,11 @@
 
     @Override
     public void onDetached(RecyclerListAdapter adapter, RecyclerListBaseObservable entry) {
-        // Picker result. Stores the picked id under the adapter's parameter key, shows the entry's
-        // name as that filter's label, then closes the picker pane and requeries. Passing false
-        // for keeplocation also clears dealer and contact.
+        // Picker result. Stores the picked id under the adapter's parameter key, shows and
+        // remembers the entry's name as that filter's label, then closes the picker pane and
+        // requeries. Passing false for keeplocation also clears dealer and contact.
         filters.putLong(adapter.getParam(), entry.getId());
-        setFilterLabel(adapter.getParam(), entry.getName());
+        applyFilterLabel(adapter.getParam(), entry.getName());
         getSupportFragmentManager().popBackStack();
         requeryFilters(filters, false);
     }
@@ -349,7 +369,9 @@
 
     @Override
     protected void onSetupFinished(Bundle savedInstanceState) {
-
+        // The navigation menu exists by now, so the labels restored in initState are shown again
+        // next to the filters that are still active.
+        restoreFilterLabels();
     }
 
     @Override
@@ -380,7 +402,7 @@
         // actual change arrives later through onDetached or onEvent.
         if (reset) {
             filters.remove(filter);
-            setFilterLabel(filter, "");
+            applyFilterLabel(filter, "");
             requeryFilters(filters, false);
         } else {
             showFilterPicker(filter);
@@ -400,8 +422,10 @@
     @Override
     public void requeryFilters(Bundle filters, boolean keeplocation) {
         // Adopts the passed bundle as the shared filters. Every caller here passes this.filters
-        // itself.
+        // itself, but labels of keys the bundle no longer holds are still blanked so the menu
+        // never shows a filter that has stopped applying.
         this.filters = filters;
+        pruneFilterLabels();
 
         // restartLoader drops the old query and runs a new one with the new args, where initLoader
         // would keep returning the existing loader's results.
@@ -418,6 +442,48 @@
             dealerContact = null;
             supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Shows label as the menu text of the filter stored under key and remembers it for
+     * recreation. An empty label blanks the entry and forgets it.
+     */
+    private void applyFilterLabel(String key, String label) {
+        setFilterLabel(key, label);
+
+        if (TextUtils.isEmpty(label)) {
+            filterLabels.remove(key);
+        } else {
+            filterLabels.putString(key, label);
+        }
+    }
+
+    /**
+     * Blanks and forgets every remembered label whose key is no longer in filters.
+     */
+    private void pruneFilterLabels() {
+        for (String key : new ArrayList<>(filterLabels.keySet())) {
+            if (!filters.containsKey(key)) {
+                setFilterLabel(key, "");
+                filterLabels.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered label back into the navigation menu.
+     */
+    private void restoreFilterLabels() {
+        for (String key : filterLabels.keySet()) {
+            setFilterLabel(key, filterLabels.getString(key));
+        }
+    }
+
+    /**
+     * The status held in filters, or -1 (All) while filters is not yet set.
+     */
+    private int getSelectedStatus() {
+        return filters == null ? -1 : filters.getInt("status", -1);
     }
 
     private void showFilterPicker(String filter) {
@@ -473,7 +539,7 @@
         String label = "";
 
         // Index 0 removes the sort and leaves the label empty. For any other key the label stays
-        // empty, so setFilterLabel blanks it and the list is still requeried.
+        // empty, so it is blanked and forgotten and the list is still requeried.
         if ("orderBy".equals(ev.getKey())) {
             switch (ev.getIndex()) {
                 case 0:
@@ -496,7 +562,7 @@
             }
         }
 
-        setFilterLabel(ev.getKey(), label);
+        applyFilterLabel(ev.getKey(), label);
         requeryFilters(filters, false);
     }
 
@@ -646,6 +712,8 @@
 
         // Must use the same key that initState reads back.
         outState.putBundle("headersFilters", filters);
+        // The labels go under their own key so the filters bundle holds only query values.
+        outState.putBundle("headersFilterLabels", filterLabels);
     }
 
     @Override
@@ -669,9 +737,10 @@
 
         items.add(new MenuItems.SectionHeaderItem(2, getString(R.string.filter_section)));
 
-        // The zone filter appears only when the zones table has rows. The country and sort filters
-        // always appear.
-        if (AppUtils.db.countRows("zones") > 0L) {
+        // The zone filter appears when the zones table has rows, or when a restored zone filter is
+        // still active so it can be seen and reset. The country and sort filters always appear.
+        if (AppUtils.db.countRows("zones") > 0L ||
+            (filters != null && filters.containsKey("zoneId"))) {
             items.add(new MenuItems.FilterMenuItem("zoneId", R.drawable.ic_zone,
                 getString(R.string.zones_label), getString(R.string.zones_hint)));
         }
@@ -682,9 +751,10 @@
         items.add(new MenuItems.FilterMenuItem("orderBy", R.drawable.ic_sort,
             getString(R.string.order_label), getString(R.string.order_hint)));
 
-        // -1 matches the default status set in initState.
+        // The selected entry follows the status in filters, which is -1 on a first start as set
+        // in initState and the last chosen tab after recreation.
         return menu.setItems(items)
-            .setSelectedId(-1);
+            .setSelectedId(getSelectedStatus());
     }
 
     @Subscribe
